When one attender starts or stops talking, the room can only push the whole attender list again, and every row is redrawn. I want to update a single attender, matched by user name, so that only that row changes. An unknown attender should be added as a new row.

Today the adapter takes data only through refresh and addList. Both copy a whole list into attenderList and call notifyDataSetChanged. The room activity already calls refresh with its full attender list. Audio levels change often and usually for one person at a time, yet each change means handing over every bean and redrawing every row's name and icon. That is wasteful, and it hides which row actually changed, so the RecyclerView cannot animate it. The adapter already reads getUserName for each row, so the user name is the natural key for finding one attender.

I will add a public method that takes one TalkAttenderBean and searches attenderList for a bean with an equal user name. If it finds one, it replaces that bean and calls notifyItemChanged for its index. If not, it appends the bean and calls notifyItemInserted for the last index. I prefer this to a method that only changes the audio level of an existing bean, because that would need a setter on the bean that this file does not use. Replacing the whole bean also keeps the adapter's rule that it owns its list and does not mutate callers' data. refresh and addList stay as they are, so existing callers get exactly what they get today.

For edge cases, a null bean is ignored, in the same way that refresh and addList ignore a null list. The comparison checks that the incoming bean's user name is not null before calling equals on it, so a bean with a null name never matches and is appended. If several rows share a name, only the first one is replaced. The class comment says callers push data only through refresh and addList and that every row is redrawn. I have to correct it to describe the single-row path. A test should check that a matching name leaves getItemCount unchanged and updates that position, and that a new name increases the count by one.

Take the list [A with level 0, B with level 0]. When B starts talking, the caller now has to call refresh with the whole list, and both rows are redrawn. With the new method, passing B with level 2 replaces index 1 and redraws only that row, which now shows ic_talking. Passing C with level 0 appends it at index 2 and inserts a third row.

@@ -2,7 +2,9 @@
  * Shows a list of talk attenders in a RecyclerView, one row per bean, with the user's name and an
  * icon that marks whether that attender is currently talking. Callers push data in through
  * refresh, which replaces the whole list, or addList, which appends to it. Both copy the given
- * elements into the adapter's own list and redraw every row. onCreateViewHolder inflates each row,
+ * elements into the adapter's own list and redraw every row. updateAttender replaces a single
+ * attender matched by user name, or appends it when no row has that name, and redraws only that
+ * row. onCreateViewHolder inflates each row,
  * and ViewHolder keeps its icon and name views so that onBindViewHolder can fill them for a
  * position.
  */
@@ -82,6 +84,23 @@
         }
     }
 
+    public void updateAttender(TalkAttenderBean bean){
+        // A null bean is ignored. An attender whose user name is already listed is replaced in
+        // place and only its row is redrawn; otherwise it is appended as one new row.
+        if (bean == null){
+            return;
+        }
+        for (int i = 0; i < attenderList.size(); i++){
+            if (bean.getUserName() != null && bean.getUserName().equals(attenderList.get(i).getUserName())){
+                attenderList.set(i, bean);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        attenderList.add(bean);
+        notifyItemInserted(attenderList.size() - 1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView talkIcon;
         TextView talkName;
